Load and Save in the large-response text editor always use the platform's default encoding. On a machine whose default is a single-byte encoding, a UTF-8 response body loads as garbled text, and characters outside that encoding are written to disk as question marks. We need a way to choose the encoding for both actions through the system property lisa.response.editor.ie.encoding, for example UTF-8. Installations that do not set it must keep today's behaviour, and a value the JVM cannot use for both reading and writing must fall back to the platform encoding instead of breaking either button.

The load path opens the chosen file with a plain FileReader on f, and the save path opens its target with a plain FileWriter on name. Both constructors take the platform's default charset and give no chance to say otherwise. That default belongs to the machine, while the encoding of a response body belongs to whoever produced it, so the two agree only by luck.

The damage differs by direction. Take a file holding just é in UTF-8, the two bytes C3 A9, on a machine whose default is windows-1252. The buffer has room for two characters and the reader delivers two, Ã and ©, so the user sees the wrong text but the file is intact. Saving is worse. The text 日本 has no form in windows-1252, so FileWriter puts out two question marks, bytes 3F 3F, without any exception. The content is lost in the file and nothing tells the user.

With the property set to UTF-8, the first file gives the single character é; the reader then reports the end of the stream while one slot of the buffer is still unused, which the existing loop comment already allows for. The second text goes out as the six bytes E6 97 A5 E6 9C AC and comes back as the same two characters when loaded under the same setting. With the property absent, both examples give what they give today, because an InputStreamReader or OutputStreamWriter with Charset.defaultCharset() decodes and encodes as the file classes do.

A system property is the natural form here because CUTOFF is already tuned that way, with lisa.response.editor.ie.cutoff, and I can keep the same prefix. I considered an encoding selector beside the buttons, but it would need layout space and new label texts from the string resources, which is a lot for a choice that is probably constant per installation. Switching everything to UTF-8 outright would be simpler still, but it would silently change the files of anyone who relies on the platform default now.

One setting serves both directions. Separate ones for reading and writing would let a user load a body, save it again and get different bytes with no obvious cause. The value is resolved once into a static constant, as CUTOFF is, so a change of the property needs a restart.

Bad values need care, mostly because of saving. Opening a FileOutputStream empties the target before the writer around it is built. If I passed the raw name to OutputStreamWriter, a typo would produce an exception only after the old file content was gone. So the charset has to be settled before any stream opens. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unknown names, so one catch covers them. Some charsets can only decode, and asking those for an encoder fails at the same bad moment, so canEncode has to be checked too. In every such case the platform encoding is used, in the spirit of Integer.getInteger, which ignores an unusable cutoff. The cost is that a misspelt name goes unnoticed, so the comment has to state the fallback.

The buffer in the load path is sized by the file's byte length. That still holds for the encodings people will realistically name: UTF-8 and UTF-16 never give more characters than bytes. A UTF-8 file that starts with a byte order mark will show that mark as a first character, since Java's decoder keeps it; I leave that alone, because dropping it would alter content the user asked to load.

Tests should pin down four things: with no property, a save gives the same bytes as the platform encoding; with UTF-8, text such as é and 日本 survives a save and a load; an unknown name such as no-such-charset behaves like no property; and so does a charset whose canEncode is false. Since the constant is fixed when the class loads, each case needs its own JVM or class loader, or a reflective call to the helper that resolves the name.

@@ -2,6 +2,8 @@
  * Shows response text in a read-only view, with buttons to replace it from a file or write it to a
  * file. prefers selects this editor for content of at least CUTOFF characters. Both file actions
  * ask for a path, mark the panel busy during the I/O and report any failure in an error dialog.
+ * They use the platform encoding unless the system property lisa.response.editor.ie.encoding names
+ * another one.
  * setText updates the view and enables Save only for non-empty text.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
@@ -20,9 +22,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -34,6 +39,29 @@
    * Integer.getInteger falls back to the default when the property is missing or not a number.
    */
   private static final int CUTOFF = Integer.getInteger("lisa.response.editor.ie.cutoff", 15*1024*1024).intValue();
+
+  /**
+   * The encoding for both Load and Save. The default is the platform encoding. A system property
+   * can override it with the name of any charset known to the JVM, for example UTF-8.
+   */
+  private static final Charset FILE_CHARSET = fileCharset("lisa.response.editor.ie.encoding");
+
+  /**
+   * Falls back to the platform encoding when the property is missing, does not name a known
+   * charset, or names one that can only decode, because Save could not write with it.
+   */
+  private static Charset fileCharset(String property) {
+    String name = System.getProperty(property);
+    if (!StrUtil.isEmpty(name)) {
+      try {
+        Charset charset = Charset.forName(name.trim());
+        if (charset.canEncode()) return charset;
+      } catch (IllegalArgumentException iae) {
+        // Thrown for malformed and for unsupported names alike; use the default below.
+      }
+    }
+    return Charset.defaultCharset();
+  }
 
   private ReadOnlyTextView editor = new ReadOnlyTextView();
   private JButton load = new JButton(Strings.get("vse.sieditor.response.i.e.text.load"));
@@ -74,7 +102,7 @@
         int toRead = (int)f.length();
         int offset = 0;
         char[] buffer = new char[toRead];
-        in = new BufferedReader(new FileReader(f));
+        in = new BufferedReader(new InputStreamReader(new FileInputStream(f), FILE_CHARSET));
         // read may return fewer characters than requested, so the loop advances offset until the
         // buffer is full or the stream returns -1.
         for ( ; toRead > 0; ) {
@@ -106,9 +134,11 @@
     String text = editor.getText();
     if (!StrUtil.isEmpty(name)) {
       SwingMisc.setBusy(this, true);
-      FileWriter out = null;
+      OutputStreamWriter out = null;
       try {
-        out = new FileWriter(name);
+        // Opening the stream empties an existing file, so FILE_CHARSET must already be known to
+        // support encoding at this point.
+        out = new OutputStreamWriter(new FileOutputStream(name), FILE_CHARSET);
         // With null text the file is still created, and left empty.
         if (text != null) out.write(text, 0, text.length());
         out.close();
